Reminder minutes can only be changed one prayer at a time, so someone who wants no reminders of this type has to step every prayer down separately. The view model should offer a single action that turns all of them off. Each reminder that was on should be stored and tracked as off, those already off left alone, and the latest-adjustment state should not keep outdated minutes.

An adjustment here ends in `modifyRenreVanData(data.prePostPrayer, newReminderTime)`, which takes one prayer and one new value. The view model has no operation that covers the whole list, so silencing every reminder means repeating the adjustment for each prayer until its minutes reach 0. A screen cannot work around this neatly either, because it would have to simulate many button clicks. The natural place for the action is this class, since it owns `_prayersData` and already stores the minutes.

I add a public `turnOffAllReminders` that takes the current list, stores 0 for each entry that is not already 0, and publishes the new list in one assignment. The alternative is to call `modifyRenreVanData` once per prayer. That would publish an intermediate list for each prayer and would probably set `reminder` each time, leaving it on whichever prayer came last, as if the user had adjusted that one. One assignment to `_prayersData` gives observers a single consistent update.

`reminder` needs its own decision. It is a nullable pair of list index and minutes, so it can describe only one entry. Suppose it holds index 2 with 30 minutes when everything is turned off: left alone, it would still claim 30 minutes for a prayer that is now at 0. There is a second effect, because a `MutableStateFlow` does not emit a value equal to the one it holds, so a later adjustment ending on the same index and minutes would go unnoticed. I therefore set it to null, which its type and initial value already allow, and extend its comment, which currently says that null occurs only before the first adjustment.

Take a list with the minutes 12, 0, 30 and 5. Today one adjustment passes on one prayer and the other three have to be handled separately. With the new function, 0 is stored for the first, third and fourth entries, the second is not stored again, the published list is all zeros and `reminder` is null. If the list is all zeros to begin with, the function returns before it touches anything, so `reminder` keeps its value and nothing is stored or tracked.

The adapter calls `viewModel.trackEvent(position)` for its rows, so I report the bulk action through the same function, once per entry that changed. Those calls have to come after the list is updated, otherwise they would report the old minutes; the saved `currentData` still tells me which entries were on. A test should pin down the mixed list above: three stored zeros, three tracked adjustments with 0 minutes, and a null `reminder`. It should also check that an all-zero list causes no writes. The screen still needs a control that calls the function, which is separate work.

@@ -74,8 +74,9 @@
             }
         )
     /**
-     * Holds the list index and minutes of the latest adjustment, and stays null until the first
-     * one.
+     * Holds the list index and minutes of the latest adjustment. It is null until the first one,
+     * and null again once turnOffAllReminders has changed the list, because no single entry
+     * describes that change.
      */
     private val _reminder: MutableStateFlow<Pair<Int, Int>?> = t0_2.c(null)
     val reminder: StateFlow<Pair<Int, Int>?> = _reminder
@@ -168,6 +169,32 @@
     }
 
     /**
+     * Turns off every reminder in the list at once. Entries that are already off are neither
+     * stored nor tracked again, and if all of them are off nothing happens.
+     */
+    fun turnOffAllReminders() {
+        val currentData = _prayersData.value
+        if (currentData.all { it.reminderTime == INITIAL_ADJUSTMENT_VALUE }) return
+
+        _reminder.value = null
+        _prayersData.value = currentData.map { prayerData ->
+            if (prayerData.reminderTime == INITIAL_ADJUSTMENT_VALUE) {
+                prayerData
+            } else {
+                setRenreVanUseCase(prayerData.prePostPrayer, INITIAL_ADJUSTMENT_VALUE)
+                prayerData.copy(reminderTime = INITIAL_ADJUSTMENT_VALUE)
+            }
+        }
+
+        // trackEvent reports the minutes now in the list, so it has to run after the update.
+        currentData.forEachIndexed { index, prayerData ->
+            if (prayerData.reminderTime != INITIAL_ADJUSTMENT_VALUE) {
+                trackEvent(index)
+            }
+        }
+    }
+
+    /**
      * Reads the stored minutes once, while the view model is being constructed.
      */
     private fun getRenreVanData(prayer: Prayer): RenreVanData {
